For an Informix geodetic table, the SQL type text recorded for each feature column loses information on Informix's own types. NCHAR, NVARCHAR, LVARCHAR, DECIMAL, NUMERIC and MONEY columns come out as the bare type name, while VARCHAR already carries its length. Anyone using that text to describe or recreate a column gets the wrong size or scale.

The text should include the length, or the precision and scale, whenever the driver reports values Informix would accept, and stay bare otherwise. A decimal scale of zero must remain distinguishable from no fixed scale. All other types keep today's text.

The type text starts as whatever getColumnTypeName returns, and a chain of comparisons then decides whether anything goes behind it. Character and raw types get their display size, NUMBER gets precision and scale, and FLOAT gets a precision. A name that matches none of the branches goes back to the caller exactly as the driver gave it.

The names in that chain are the cause of the gap. RAW and NUMBER are Oracle type names, and the handling of NUMBER, with its ceiling of 38 and its scale floor of -84, follows Oracle's limits. This loader reads Informix tables, where fixed-point columns are DECIMAL or MONEY and national or long text is NCHAR, NVARCHAR or LVARCHAR. None of those has a branch, so their size is dropped without any sign that it was.

A bare name is not neutral in Informix, because each type has its own default. DECIMAL alone means sixteen digits, MONEY alone means sixteen digits with two decimals, and LVARCHAR alone means 2048 bytes. A column declared DECIMAL(10,2) and described as DECIMAL is therefore described as a different type. That is worse than vague, since the text still looks like a valid declaration.

Folding DECIMAL into the NUMBER branch looks tempting, but it would be wrong. That branch treats an out-of-range precision as 38, and Informix stops at 32. It also leaves the scale out when it is zero. In Informix, DECIMAL(10) is normally a floating decimal with ten significant digits, whereas DECIMAL(10,0) is a whole number of ten digits. Dropping the zero would turn one into the other, so DECIMAL needs its own rule.

For DECIMAL and its synonym NUMERIC, I write precision and scale together when the precision lies from 1 to 32 and the scale lies from 0 up to the precision. If the precision is usable but the scale is outside that range, I write the precision alone, which is how Informix spells a decimal without a fixed scale. If the precision itself is unusable, the name stays bare, exactly as it is today.

MONEY looks similar but differs in one respect. MONEY(10) does not mean a floating value; Informix reads it as MONEY(10,2). If the scale is unusable, writing only the precision would quietly claim two decimals next to a number that looks authoritative. So MONEY gets both values or nothing. That deserves a small method of its own, because a flag on the decimal rule would hide the reason for the difference.

For the three character types I follow the existing habit of taking the length from getColumnDisplaySize, so that NVARCHAR is measured the same way as VARCHAR. The difference is a check against the largest length each type can be declared with: 32767 for NCHAR, 255 for NVARCHAR and 32739 for LVARCHAR. A driver that reports zero or some huge placeholder then leaves the bare name and does not produce a declaration the server would reject.

I considered putting these names into the existing condition that ends with RAW. It would be shorter, but that branch appends the size unconditionally, so a size of 0 would give LVARCHAR(0). Adding the check there as well would alter what the types already handled return for odd sizes, and nothing calls for that. A separate branch keeps the stricter rule to the types that gain a length now.

Take a column the driver names DECIMAL, with precision 10 and scale 2. Under the present lines the text is DECIMAL. Under the new ones it is DECIMAL(10,2). With scale 0 it becomes DECIMAL(10,0), and with a scale of 255, which is larger than the precision, it becomes DECIMAL(10). With precision 0 it remains DECIMAL, because no length of digits can be stated honestly.

For text, an NVARCHAR column with display size 40 gives NVARCHAR today and NVARCHAR(40) afterwards. A display size of 300 is above the 255 limit, so that one stays NVARCHAR. The comparisons ignore case like those around them, and the driver's own spelling is kept, so a lowercase nvarchar becomes nvarchar(40). A driver name that already contains a length would match none of the new names and would not get a second one.

The factory calls readDatabaseInfo with the descriptor, and that entry point keeps its signature. What changes for callers is only the text of the feature types for the six names. Code that compares such a text to the exact word DECIMAL would notice. Since VARCHAR already arrives as VARCHAR(20), readers of these texts probably cope with parentheses, but that still has to be checked wherever the feature types are consumed.

One assumption about the driver deserves a check against a real table. The rule for a floating DECIMAL depends on the metadata giving a scale outside the valid range for such a column. If the driver reports 0 instead, a floating decimal would be written as DECIMAL(16,0), and standard metadata offers no way to tell the two apart. I accept that, since the alternative is to misdescribe every real whole-number column.

DATETIME and INTERVAL stay out of this. Their missing part is a qualifier such as year to second, and the standard result metadata has no call that reports it separately. Guessing it from a precision or a display size would produce plausible but unreliable text. They keep whatever name the driver supplies, as do all other types that match no branch.

A test should feed a stubbed ResultSetMetaData through the loader and look at the feature types on the descriptor. It should pin precision 32 against 33, scale 0, a scale equal to the precision and one above it, and MONEY with an unusable scale staying bare. For text it should cover 255 and 256 on NVARCHAR and size 0 on LVARCHAR. VARCHAR, NUMBER and FLOAT cases belong there too, to show that their texts are untouched.

@@ -2,7 +2,9 @@
  * Fills in a geodetic model descriptor from the database using one statement on the descriptor's
  * connection. It first runs a one-row SRID query, then applies fixed whole-world bounds, then runs
  * a one-row query over the feature columns and reads each column's Java class and SQL type text
- * from the result metadata. The statement is always closed afterwards, but the connection only
+ * from the result metadata. The type text includes the length of character columns and the
+ * precision and scale of decimal and money columns, where the driver reports usable values. The
+ * statement is always closed afterwards, but the connection only
  * when the descriptor asks for it. Any SQLException surfaces as an IOException that keeps the
  * original as its cause.
  */
@@ -30,6 +32,22 @@
    * Logs under the TLcdDatabaseModel category rather than under this class's own.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class);
+
+  /**
+   * Informix character types whose length is written only when it can be declared for the type.
+   */
+  private static final String[] CHECKED_CHARACTER_TYPES = {"NCHAR", "NVARCHAR", "LVARCHAR"};
+
+  /**
+   * Largest length that can be declared for each entry of CHECKED_CHARACTER_TYPES, in the same
+   * order.
+   */
+  private static final int[] MAX_CHARACTER_LENGTHS = {32767, 255, 32739};
+
+  /**
+   * Largest precision that Informix accepts for DECIMAL, NUMERIC and MONEY.
+   */
+  private static final int MAX_DECIMAL_PRECISION = 32;
 
   public static void readDatabaseInfo(TLcdInformixGeodeticModelDescriptor aGeodeticModelDescriptor)
       throws IOException {
@@ -130,6 +148,11 @@
     }
   }
 
+  /**
+   * Returns the SQL type text of a column: the type name as the driver spells it, followed by its
+   * length or its precision and scale for the types that take them. A type that is not handled
+   * here keeps the driver's name as it is.
+   */
   private static String getColumnTypeSpec(ResultSetMetaData aMetaData, int aIndex) throws SQLException {
     String columnTypeSpec = aMetaData.getColumnTypeName(aIndex);
     // Character and raw types get their display size appended; for example, VARCHAR with display
@@ -140,6 +163,12 @@
         columnTypeSpec.equalsIgnoreCase("RAW")) {
       int length = aMetaData.getColumnDisplaySize(aIndex);
       columnTypeSpec += "(" + length + ")";
+    } else if (getMaxCharacterLength(columnTypeSpec) > 0) {
+      // The other Informix character types get their display size only when it is a valid length;
+      // for example, NVARCHAR with display size 40 becomes "NVARCHAR(40)", and with 300 it stays
+      // "NVARCHAR".
+      int maxLength = getMaxCharacterLength(columnTypeSpec);
+      columnTypeSpec += getLengthSpec(aMetaData.getColumnDisplaySize(aIndex), maxLength);
     } else if (columnTypeSpec.equalsIgnoreCase("NUMBER")) {
       int precision = aMetaData.getPrecision(aIndex);
       int scale = aMetaData.getScale(aIndex);
@@ -159,6 +188,11 @@
             ((scale != 0) ? ("," + scale) : "") +
             ")";
       }
+    } else if (columnTypeSpec.equalsIgnoreCase("DECIMAL") ||
+               columnTypeSpec.equalsIgnoreCase("NUMERIC")) {
+      columnTypeSpec += getDecimalSpec(aMetaData.getPrecision(aIndex), aMetaData.getScale(aIndex));
+    } else if (columnTypeSpec.equalsIgnoreCase("MONEY")) {
+      columnTypeSpec += getMoneySpec(aMetaData.getPrecision(aIndex), aMetaData.getScale(aIndex));
     } else if (columnTypeSpec.equalsIgnoreCase("FLOAT")) {
       int precision = aMetaData.getPrecision(aIndex);
       // FLOAT keeps its precision only when it is between 1 and 125; for example, 53 gives
@@ -169,4 +203,52 @@
     }
     return columnTypeSpec;
   }
+
+  /**
+   * Returns the largest length that can be declared for the given type, or 0 when the type is not
+   * one of CHECKED_CHARACTER_TYPES.
+   */
+  private static int getMaxCharacterLength(String aTypeName) {
+    for (int i = 0; i < CHECKED_CHARACTER_TYPES.length; i++) {
+      if (CHECKED_CHARACTER_TYPES[i].equalsIgnoreCase(aTypeName)) {
+        return MAX_CHARACTER_LENGTHS[i];
+      }
+    }
+    return 0;
+  }
+
+  private static String getLengthSpec(int aLength, int aMaxLength) {
+    if (aLength < 1 || aLength > aMaxLength) {
+      return "";
+    }
+    return "(" + aLength + ")";
+  }
+
+  private static String getDecimalSpec(int aPrecision, int aScale) {
+    if (!isValidPrecision(aPrecision)) {
+      return "";
+    }
+    // DECIMAL(10) is a floating decimal, while DECIMAL(10,0) is a whole number. So a scale of 0 is
+    // written out, and only a scale that can't be declared is left off.
+    if (!isValidScale(aPrecision, aScale)) {
+      return "(" + aPrecision + ")";
+    }
+    return "(" + aPrecision + "," + aScale + ")";
+  }
+
+  private static String getMoneySpec(int aPrecision, int aScale) {
+    // MONEY(10) means MONEY(10,2), so the precision is never written without its scale.
+    if (!isValidPrecision(aPrecision) || !isValidScale(aPrecision, aScale)) {
+      return "";
+    }
+    return "(" + aPrecision + "," + aScale + ")";
+  }
+
+  private static boolean isValidPrecision(int aPrecision) {
+    return aPrecision >= 1 && aPrecision <= MAX_DECIMAL_PRECISION;
+  }
+
+  private static boolean isValidScale(int aPrecision, int aScale) {
+    return aScale >= 0 && aScale <= aPrecision;
+  }
 }
